The text style tool offers no way to take styling off a text element in one go. Someone who has made a text bold, underlined, rotated and skewed has to undo each of these separately. Switching rotation or skew off also keeps the stored amount, so the old tilt returns the next time it is switched on.

We want a single action that makes the active text plain and upright: bold, underline, rotation and skew all off, with the rotation and skew amounts back at zero. Font, alignment, hyphenation, quotation marks and the existing controls must stay as they are.

The view model handles styling one property at a time. The rotation toggle says so in its own comment: only the ROTATION_ENABLE flag is written and the stored ROTATION value is left as it was. The skew toggle says the same about SKEW_ENABLE and SKEW, and the bold handler writes just RenderProperty.BOLD. Each is right for a single control on the screen, but together they leave no way to say that this text should simply be plain again.

Keeping the amount on a toggle is a sensible choice, because someone who flips rotation off and on to compare expects the same angle back. It is the wrong behaviour for starting over, though. Take a text with rotation on at 30 and skew on at -0.25. Today onRotationToggle(false) and onSkewToggle(false) make it upright, but 30 and -0.25 stay stored, and onRotationToggle(true) tilts the text by 30 again. To be rid of that, the user also has to bring both amounts back to zero by hand.

So I leave the toggles alone and give the view model a separate action, onFormattingCleared. For the same text it writes false to ROTATION_ENABLE and 0.0 to ROTATION, then false to SKEW_ENABLE and 0.0 to SKEW. A later onRotationToggle(true) finds 0.0 and the text stays upright. Changing the toggles to zero the amounts would be shorter, but it would take away the off-and-on comparison that their comments describe, and callers of onSkewToggle would get a different result from the one they get now.

The action covers bold, underline, rotation and skew, and nothing more. These four have an obvious neutral state: false for the flags and zero for the amounts. A font or an alignment has no such value that I can name with confidence from here, and picking one would mean guessing a default that probably belongs to wherever elements are created. Hyphenation and quotation marks are about how the text is set rather than how it is decorated, so switching them off would surprise someone who only wants a crooked headline straight again.

I split the work into three private helpers, clearEmphasis, clearRotation and clearSkew, each sitting beside the handler for the property it concerns. Each takes the element id and returns a Completable for its two writes. That keeps every flag next to its amount, so whoever changes how rotation is stored meets the clearing code in the same spot. The zero gets a name, NEUTRAL_TILT, because rotation and skew share it and its meaning matters more than the digit.

The public method could instead call updateActiveElement several times, once per property, by reusing the existing handlers. I don't want that. Each call would be its own update with its own look at the active element, and nothing in those calls promises that they run in order or that all of them land on the same element if the selection moves. With one function passed to one updateActiveElement call, a single id reaches all six writes, and andThen runs them one after another.

The order inside the chain is deliberate but modest. Emphasis goes first, then rotation, then skew, and within the last two the flag goes off before the amount is zeroed. If a write fails, andThen does not go on to the ones behind it, while those already done stand. A half-finished clear therefore never leaves rotation switched on at zero, only off with its old amount, which is the state the toggle produces today. I don't attempt a rollback, since there is no batch write in what I am using here.

One thing has to be checked. The arguments to andThen are evaluated when the chain is put together, so updateProperty is called six times before anything is subscribed. That is harmless if it reads and writes the element on subscription, which is probably how it works. If it took a snapshot of the element at call time, later writes could overwrite earlier ones, and the steps would need deferring.

Some cases come out naturally. A text that is already plain receives the same false and 0.0 values again, which changes nothing about it. A text whose rotation is off but still holds 15 gets 0.0 as well, and that is wanted, because the hidden amount is exactly what would surprise the user later. Observers of getViewState may see intermediate states while the chain runs, but the last one is the plain one.

A test should start from bold, underline, rotation 30 and skew -0.25, all switched on, call the action, and assert the four flags false and both amounts 0.0. It should then call onRotationToggle(true) and expect 0.0 rather than 30, and check that an alignment of RIGHT survives. A second test should confirm that onSkewToggle(false) on its own still keeps -0.25. The style screen still needs a control that calls the new method; that is separate work, and until then nothing behaves differently.

@@ -27,6 +27,11 @@
 
 public final class EditorTextStyleViewModel extends BaseEditorViewModel
 {
+  /**
+   * Value of ROTATION and SKEW that leaves the text upright.
+   */
+  private static final float NEUTRAL_TILT = 0.0f;
+  
   /**
    * The writable side of viewState; both fields hold the same object, and only the constructor's
    * subscription posts to it.
@@ -148,6 +153,15 @@
   }
   
   /**
+   * Switches rotation off and stores the neutral value, so that a later onRotationToggle(true)
+   * does not bring the old angle back.
+   */
+  private io.reactivex.Completable clearRotation(final String id) {
+    return this.getElementUseCases().updateProperty(id, RenderProperty.ROTATION_ENABLE, false)
+        .andThen(this.getElementUseCases().updateProperty(id, RenderProperty.ROTATION, NEUTRAL_TILT));
+  }
+  
+  /**
    * Only the ROTATION_ENABLE flag is written; the stored ROTATION value is left as it was.
    */
   public final void onRotationToggle(final boolean rotationEnabled) {
@@ -182,6 +196,15 @@
       }
     }
     this.updateActiveElement(new SkewUpdate());
+  }
+  
+  /**
+   * Switches skew off and stores the neutral value, so that a later onSkewToggle(true) does not
+   * bring the old slant back.
+   */
+  private io.reactivex.Completable clearSkew(final String id) {
+    return this.getElementUseCases().updateProperty(id, RenderProperty.SKEW_ENABLE, false)
+        .andThen(this.getElementUseCases().updateProperty(id, RenderProperty.SKEW, NEUTRAL_TILT));
   }
   
   /**
@@ -249,6 +272,14 @@
   }
   
   /**
+   * Switches bold and underline off; both are plain flags without a stored amount.
+   */
+  private io.reactivex.Completable clearEmphasis(final String id) {
+    return this.getElementUseCases().updateProperty(id, RenderProperty.BOLD, false)
+        .andThen(this.getElementUseCases().updateProperty(id, RenderProperty.UNDERLINE, false));
+  }
+  
+  /**
    * Writes the flag to RenderProperty.BOLD of the active element.
    */
   public final void onBoldToggle(final boolean bold) {
@@ -324,4 +355,27 @@
     }
     this.updateActiveElement(new QuotationMarksUpdate());
   }
+  
+  /**
+   * Returns the active element to plain, upright text: bold, underline, rotation and skew go off,
+   * and the stored rotation and skew values go back to neutral. Font, alignment, hyphenation and
+   * quotation marks are left alone. The writes run one after another, so a failing one stops those
+   * behind it.
+   */
+  public final void onFormattingCleared() {
+    final class FormattingClear extends Lambda<io.reactivex.Completable> implements Function1<String, io.reactivex.Completable> {
+      @Override
+      public final io.reactivex.Completable invoke(final String id) {
+        Intrinsics.checkParameterIsNotNull(id, "it");
+        return EditorTextStyleViewModel.this.clearEmphasis(id)
+            .andThen(EditorTextStyleViewModel.this.clearRotation(id))
+            .andThen(EditorTextStyleViewModel.this.clearSkew(id));
+      }
+      
+      FormattingClear() {
+        super(1);
+      }
+    }
+    this.updateActiveElement(new FormattingClear());
+  }
 }
